Registering the same upload listener for a second request replaces its entry, so the listener stops being associated with the request it was registered for earlier. One listener should be able to follow several uploads: each new registration should add to the request ids it already follows.

Right now b(requestId, listener) takes both the dispatcher's monitor and its write lock. It then builds a fresh d_2 around the listener, adds the single requestId to that session's b collection, and puts the session into the dispatcher's map under the listener's identity hash. The method's own comment says that a second registration replaces the entry and drops the earlier request ids. Take a listener L registered for "r1" and then for "r2". Today the map ends up with one entry for L whose ids are only "r2", so L no longer follows "r1". A screen watching two uploads with one listener therefore loses track of the first.

The fix is to look up the identity key before building anything. If the map already holds a d_2 for that key, I add the new requestId to its b collection and leave the entry in place. If it does not, I create and store a session exactly as today. With the new code, L registered for "r1" and then "r2" keeps a single entry that holds both ids. A first registration behaves exactly as before. I considered replacing the entry with a merged copy, but mutating the existing session is simpler. It also keeps whatever else that session already carries. The lookup and the add both happen under the write lock the method already takes, so a concurrent b call cannot slip in between them.

There are a few edge cases. A null listener is still ignored. c(listener) still removes the whole entry by identity hash, so unregistering drops every id at once, and that seems right. Whether a repeated request id is stored twice depends on the type of d_2's b collection, which is probably a set; I still need to check that. Identity hashes can in principle collide. The map was already keyed that way, and a collision used to overwrite the other entry. Now it would add the id to the other entry instead, which is no worse. The method comment and the class header must stop describing replacement.

A test should register one listener for "r1" and then "r2" and assert that the single map entry holds both. It should also check that c() afterwards leaves no entry for that identity.

@@ -3,7 +3,8 @@
  * dispatcher with a counter, a job dispatcher, and the client core, which is configured from a map
  * or from the manifest's cloud URL. The constructor also registers a kind-0 j_2 wrapping itself,
  * so upload callbacks reach field b. a() returns the static instance and fails while it is unset.
- * b and c add and remove listeners, keyed by identity hash, in dispatcher d's map.
+ * b and c add and remove listeners, keyed by identity hash, in dispatcher d's map. Registering a
+ * listener again adds the request id to its existing entry.
  */
 package com.cloudinary.android;
 
@@ -110,7 +111,7 @@
     /**
      * Registers the listener for requestId under its identity hash, holding both the dispatcher's
      * monitor and its write lock. A null listener is ignored. Registering the same listener again
-     * replaces its entry, so earlier request ids are dropped.
+     * adds requestId to its existing entry, so earlier request ids are kept.
      */
     public final void b(String requestId, n_2 listener) {
         synchronized (this.d) {
@@ -119,9 +120,16 @@
                 if (listener != null) {
                     "Registered callback ".concat(n_2.class.getSimpleName());
                     int identity = System.identityHashCode(listener);
-                    d_2 session = new d_2(listener);
-                    session.b.add(requestId);
-                    ((ConcurrentHashMap) this.d.a).put(identity, session);
+                    ConcurrentHashMap sessions = (ConcurrentHashMap) this.d.a;
+                    Object existing = sessions.get(identity);
+                    if (existing instanceof d_2) {
+                        // Same listener again: keep its earlier request ids and add this one.
+                        ((d_2) existing).b.add(requestId);
+                    } else {
+                        d_2 session = new d_2(listener);
+                        session.b.add(requestId);
+                        sessions.put(identity, session);
+                    }
                 }
             } finally {
                 ((ReentrantReadWriteLock) this.d.d).writeLock().unlock();
